Decoding a BadRequestError fails with an IllegalArgumentException when the input carries two different members out of tags 1, 2 and 3. The three fields are mutually exclusive, and protobuf readers are expected to accept such input and keep only the member that appears last. Today an error response that is legal on the wire becomes a crash in the client, which hides the actual error. Decoding should return a message holding just the last member on the wire. Earlier members should be discarded entirely, not kept as unknown fields. The comments should describe this behaviour.

The problem is in how decode treats tags 1, 2 and 3. Each branch of the `when` assigns its own local variable and leaves the other two alone. If the input contains two different members, two locals are non-null when the loop ends. Both are then passed to the BadRequestError constructor, and the comment above that call says plainly that its `require` throws IllegalArgumentException in that case.

The constructor's rule makes sense for code that builds a BadRequestError by hand, because setting two members there is a programming mistake. Wire input is different. The three fields behave like a protobuf oneof, and the protobuf rule for a oneof is that a parser which meets several members keeps only the last one. Such input can arise legitimately, for example when two serialized messages are concatenated, which protobuf defines as a merge. So decode has to resolve the conflict itself before it calls the constructor.

A small input shows the difference. Take the bytes 0A 00 1A 00, which are an empty tag 1 field followed by an empty tag 3 field, and assume that both nested adapters accept an empty body. Under the present lines, tag 1 sets `invalidGame` and tag 3 sets `invalidRequest`. Both are still set when the constructor runs, so decode throws. With the new lines, tag 3 sets `invalidRequest` and resets `invalidGame` to null, and decode returns a message with only `invalidRequest` set.

Order has to decide the result, not the tag number. For 1A 00 0A 00 the same two fields arrive the other way round, and the new lines return a message with only `invalidGame` set. An input with tag 1, then tag 3, then tag 1 again gives the second tag 1 value, because the last branch to run clears whatever the others left. A solution that picked the first non-null local in a fixed order after the loop would get one of these orders wrong, so the decision belongs inside the loop, where the order is still known.

I clear the two other locals in each branch. The alternative I considered is to remember the last known tag in another variable and filter the locals when the constructor is called. That works too, but it splits the rule between the loop and the call, and it keeps values around that are already obsolete. Clearing them on the spot gives a simple invariant: after every pass through the loop, at most one of the three locals is non-null. I state that invariant next to the declarations, because anyone who adds a fourth member has to extend every branch.

Relaxing the `require` in the constructor would be the wrong remedy. It would allow ambiguous messages to be built anywhere in the program, and the forward writer would then put both members on the wire. The constructor check stays useful as a guard, and decode simply stops violating it. The closing comment in decode currently documents the exception, so it must change to say why the check now holds.

Repeating the same tag is already handled by overwriting, and I keep that. Strict protobuf semantics would merge two occurrences of the same embedded message field by field, but the present doc comment explicitly promises that the later value overwrites the earlier one. Merging would be a separate decision with different results for input that decodes successfully today. I therefore extend the documented last-wins rule from a single tag to all three tags and go no further.

A superseded member also must not end up in `unknownFields`. Only the `else` branch calls `readUnknownField`, and tags 1, 2 and 3 never reach it, so a cleared value is simply gone. That is what I want: if it were kept as raw bytes, `encode` would write it after the known field, and the next reader would then see the discarded member last and choose it. The comment in the forward `encode` talks about what survives re-encoding, so it is the right place to note that a superseded member does not.

The nested adapter still decodes every occurrence, including one that is replaced later. A malformed earlier member therefore still fails decoding as it does now. I think this is right, because superseding a value is no reason to accept corrupt bytes, and skipping would require looking ahead in the stream.

For callers the effect is narrow. The program obtains this adapter through `BadRequestError.ADAPTER`, and its type and construction stay the same. Input with one member, or with none, takes the same path to the same result, since clearing a local that is already null does nothing. Only input that used to end in IllegalArgumentException behaves differently. It is worth checking whether any caller catches that exception as a sign of a bad response, though that is probably not the case.

Tests should pin down the order in both directions: tag 1 followed by tag 3 yields only `invalidRequest`, and tag 3 followed by tag 1 yields only `invalidGame`. A case with tag 2 in the middle would cover the remaining branch. One more test should decode a two-member input that also has an unrecognized tag, then check that `unknownFields` holds only that unrecognized tag and that re-encoding does not bring the superseded member back.

@@ -3,8 +3,9 @@
  * optional message fields under tags 1, 2 and 3, and keeps unknown fields. The size is the sum of
  * each field's tagged size plus the raw unknown bytes. The forward writer emits fields in tag
  * order and then the unknown bytes. The reverse writer takes the mirrored order, so both produce
- * the same layout. Decode gathers the fields and hands them to the BadRequestError constructor,
- * which checks that only one is set.
+ * the same layout. The three fields exclude each other, like the members of a protobuf oneof.
+ * Decode keeps only the member that comes last on the wire and hands it to the BadRequestError
+ * constructor, which checks that only one is set.
  */
 package app.api.errors
 
@@ -41,7 +42,8 @@
     UnanalyzableGame.ADAPTER.encodeWithTag(writer, 2, value.unanalyzableGame)
     InvalidRequestError.ADAPTER.encodeWithTag(writer, 3, value.invalidRequest)
     // Unknown bytes go after the known fields, so re-encoding a decoded message keeps any
-    // unrecognized tags, though they may move behind fields that came after them.
+    // unrecognized tags, though they may move behind fields that came after them. A member that
+    // decode dropped in favour of a later one is not an unknown field, so it is not written back.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -56,9 +58,17 @@
   }
 
   /**
-   * If a tag repeats, the later value overwrites the earlier one, so the last occurrence wins.
+   * Tags 1, 2 and 3 exclude each other, and the last occurrence of any of them wins:
+   *
+   * - If a tag repeats, the later value overwrites the earlier one. The two are not merged.
+   * - If different tags occur, the later one clears the earlier one, whatever their numbers are.
+   *
+   * A value that loses this way is discarded. It does not show up in the unknown fields. It is
+   * still parsed, though, so a malformed value fails the decode even if a later one replaces it.
    */
   public override fun decode(reader: ProtoReader): BadRequestError {
+    // At most one of these three is non-null after each field read, because every branch below
+    // that sets one of them also clears the other two.
     var invalidGame: InvalidGame? = null
     var unanalyzableGame: UnanalyzableGame? = null
     var invalidRequest: InvalidRequestError? = null
@@ -68,15 +78,27 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> invalidGame = InvalidGame.ADAPTER.decode(reader)
-        2 -> unanalyzableGame = UnanalyzableGame.ADAPTER.decode(reader)
-        3 -> invalidRequest = InvalidRequestError.ADAPTER.decode(reader)
+        1 -> {
+          invalidGame = InvalidGame.ADAPTER.decode(reader)
+          unanalyzableGame = null
+          invalidRequest = null
+        }
+        2 -> {
+          invalidGame = null
+          unanalyzableGame = UnanalyzableGame.ADAPTER.decode(reader)
+          invalidRequest = null
+        }
+        3 -> {
+          invalidGame = null
+          unanalyzableGame = null
+          invalidRequest = InvalidRequestError.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
-    // If the input carries two different tags, for example 1 and 3, the constructor's require
-    // throws IllegalArgumentException here instead of returning a message.
+    // The constructor's require allows only one set field. That holds here even if the input
+    // carries two different tags, for example 1 and 3, because the loop kept only the last one.
     return BadRequestError(
       invalidGame = invalidGame,
       unanalyzableGame = unanalyzableGame,
